The dropdown field in the dynamic input form calls its handler for every selection event the spinner delivers, including the one Android raises for the preselected option after binding. The owner of the form cannot tell that echo from a real answer. We want an opt-in way for a dropdown to report only selections that differ from the value already known. Holders that do not opt in must behave as today, and existing construction calls must keep compiling.

The listener set at the end of `bindView` forwards every `onItemSelected` call to `handler`, with a copy of the bound DTO holding the chosen option's value. It makes no comparison with `dto.value`. Android's spinner delivers that callback not only after a tap but also when it settles on its initial row during layout. Since the holder preselects the option matching the stored value, a plain bind normally ends with the handler being told something it already knows.

Take options A, B and C with B stored. Today the initial callback arrives with `selected` equal to 1, and the handler receives a copy whose value is B, although nobody has touched the field. An owner that marks the form as edited on each call would probably do so too early. With the new switch on, B equals the known value and the handler stays silent. With the switch off, the same B is still delivered.

I want this to be opt-in, because some owner may rely on the initial call, for instance to treat the field as answered. A constructor parameter looks natural but is awkward here: `handler` is a function type in last position, so a default parameter after it would break calls using a trailing lambda, and one before it would break calls passing three positional arguments. A settable property, `reportOnlyChanges`, defaulting to false, avoids both problems and leaves the constructor as it is.

Comparing each selection with `dto.value` alone would be wrong. The listener captures the DTO from bind time, so if the user goes from B to C and then back to B without a rebind, the return to B would look unchanged and be dropped, leaving the owner with C. The listener therefore has to remember the last value it reported, starting from the bound one. In that sequence the echo of B is skipped, C is reported, and B is reported again. Ignoring just the first callback is no better: it would also swallow a first callback that carries a genuinely different value.

That difference matters when the stored value is null or not among the options. If X is stored and the spinner settles on A, then A differs from X and is still reported with the switch on, so the owner learns what the field now shows. The remembered value lives in the listener object, which is created anew on every bind, so a recycled holder starts again from its new DTO and carries nothing over from the previous row. It is updated whether or not the switch is on, so turning the switch on between selections also compares against the right value. Two options sharing one value count as no change, which is reasonable since the DTO copies would be equal.

The header comment says each selection goes to the handler, so it needs the exception spelled out. A test should bind with B stored and pin the silent echo with the switch on, the single B call with it off, the B, C, B sequence, and the X case reporting A. It should also rebind the same holder to a different DTO and check that the comparison starts from the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one dropdown field by building a CustomizableAdapter from the DTO and preselecting the
  * option whose value matches the stored one. Each selection goes to handler as a DTO copy that
- * carries the chosen option's value and the bound position.
+ * carries the chosen option's value and the bound position. With reportOnlyChanges set, a
+ * selection that repeats the value already known to the handler's owner is left out.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -24,6 +25,16 @@
     private val spinner: Spinner = view.findViewById(R.id.spinnerProofOfOptionList)
     private val label: TextView = view.findViewById(R.id.tvCustomInputOptionsETLabel)
 
+    /**
+     * When true, [handler] is called only for a selection whose value differs from the last one
+     * reported, or from the bound value if nothing has been reported since binding. This leaves
+     * out the callback that the spinner raises for the preselected option.
+     *
+     * When false, the default, every selection is reported. The flag is read on each selection,
+     * so it may be set before or after binding.
+     */
+    var reportOnlyChanges: Boolean = false
+
     override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val dto: DynamicInputDropdownDto = model.input as DynamicInputDropdownDto
 
@@ -44,10 +55,18 @@
         appearanceManager.setUpAppearance(itemView)
         label.text = dto.label
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Starts at the bound value and then follows the selections. Comparing with dto.value
+            // alone would drop a return to the bound option after another one was chosen.
+            private var knownValue = dto.value
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
                 // The spinner position indexes dto.options directly, so the adapter's rows must
                 // follow that list's order.
-                handler?.invoke(dto.copy(value = dto.options[selected].value), position)
+                val chosenValue = dto.options[selected].value
+                if (reportOnlyChanges && chosenValue == knownValue) return
+
+                knownValue = chosenValue
+                handler?.invoke(dto.copy(value = chosenValue), position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
